When a field refuses an input, nobody can find out which of its many checks refused it. The field only says no, and callers without a validation message fall back to a generic "invalid input" text. For anyone writing or testing a dialect field with several overridden checks, that means guesswork.

A field should be able to say, through `getRejectedBy()`, which check refused the last checked input, telling same-named checks apart by the kind of input they take. It should answer null when that input was accepted or none has been checked. Which inputs are accepted, the order of the checks and the existing messages must stay as they are.

The checking of an input is one long chain in `checkInput`. It starts with `validate` in seven flavours, goes through `onFieldValidating`, two forms of `onFieldChanged`, `validateValue`, `validateInput` and `verify`, then the rules for empty values, and ends with `acceptValue`, `checkValue` and `isAcceptable`. Every result is folded into a single boolean, and the method returns only that. The moment one check answers false, the knowledge of which one it was is gone.

That hurts because these methods exist to be overridden by the fields of different dialects. A field may have its own `validate` for one kind of input and its own `verify` for another, and from outside the two refusals look identical. `ChangeTableRow` shows the consequence: when the field has no validation message, it falls back to "_Validierung.UngueltigeEingabe", which says nothing about the rule that was hit.

I want the field itself to remember the refusing check and hand it out through a getter. Putting the name into the validation message would be the obvious alternative, but the message is text meant for the person filling in the form, and callers and at least one test read it. Changing what it contains would change what they get today. A separate accessor leaves it alone.

The value can be a plain string. The method name is enough for checks that exist once, such as "verify" or "validateInput". For overloads it is not, and the simple type name does not suffice either: there are two types called `FieldValue`, one in the util package and one in the value package, and `validate` accepts both. So overloaded checks carry the last package segment too, as in "validate(util.FieldValue)" and "validate(value.FieldValue)". An enum would be stricter, but it would be a further public type for something that is mainly read by a developer or compared in a test.

For the recording I prefer a tiny private helper that takes the name and the result, stores the name if the result is false, and returns the result unchanged. The chain then keeps its form and its short-circuiting: since each step after the first still begins with `ok &&`, the first refusal stops everything after it, so no later check can overwrite the name. Collecting all refusals instead would mean calling checks that are skipped today, and an `onFieldChanged` in some dialect probably has side effects, so I rule that out.

The rule for empty values needs care. Today both `isEmptyAllowed` forms are asked only when `e.getValue()` is null, and the second only if the first agrees. I keep that condition around the two recorded calls, so a non-null value still bypasses both and a null value still asks them in the same order. Wrapping the entire condition under one name would be shorter, but it would blur precisely the two overloads that somebody may want to tell apart.

Take an input for which everything up to `validateInput` agrees and `verify` answers false. Under the present lines `ok` becomes false, the remaining steps are skipped and the method returns false, with nothing else to learn. Under the new ones it also returns false after the same calls, and `getRejectedBy()` gives "verify". Likewise, a null value that reaches the empty check and is refused only by the form taking `e.asNumber()` yields a bare false now, and false together with "isEmptyAllowed(value.FieldValue)" afterwards.

The remembered name must not outlive its input. I clear it before the first check, so a check that throws does not leave the name from an earlier input behind; the exception itself still propagates as it does now. I also clear it at the end when everything agreed. That covers a check which, while running, feeds another input into the same field and has that one refused: if the outer input is then accepted, the answer has to be null and not the name from the inner run.

There is a limit worth knowing. The default `validate` for the util `FieldValue` already calls `acceptValue`, and it comes first in the chain. In a field that leaves that method alone, a value of the wrong type is therefore reported as "validate(util.FieldValue)" and never as "acceptValue". That is truthful, since it is the check that refused, and changing the order to get a prettier name would alter behaviour for the overriding fields.

Inputs that never pass through `checkInput` do not touch the name. Loading stored data is said to skip the dialog checks, so a value arriving that way probably leaves the previous answer standing, which is why I describe the getter in terms of the last checked input. A subclass that overrides `checkInput` without calling this one would not record anything either; whether any does still has to be checked.

A test should use a small field with one overridden check at a time and assert the name for a unique method, for both `validate` forms that take a type named `FieldValue`, and for each `isEmptyAllowed` form with a null value. It should also refuse one input and then accept another, expecting null afterwards, and confirm that checks behind the refusing one are not called. Since the list of names lives beside the calls, I add a remark at the check methods so that whoever introduces another one passes it through the same helper.

@@ -6,6 +6,7 @@
 /**
  * Ein Eingabe- oder Rechenfeld. Eine Eingabe (setInputValue) geht durch alle Pruefmethoden, die die
  * Felder der verschiedenen Dialekte ueberschreiben (validate mit jeder Art von Eingabe, onFieldChanged, ...).
+ * Welche davon die letzte gepruefte Eingabe abgelehnt hat, sagt getRejectedBy.
  */
 public abstract class Field extends Component {
   /** Wert einer leeren Zahleneingabe (ch.talterio.jfw.value.FieldValue). */
@@ -16,6 +17,8 @@
   public static final Object LOAD_SOURCE = new Object();
   /** Zustaende vor dem Anmelden (wie im Konstruktor gesetzt). */
   private boolean[] defaults;
+  /** Die Pruefmethode, die die letzte gepruefte Eingabe abgelehnt hat, sonst null. */
+  private String rejectedBy;
 
   @Override
   public void bind() {
@@ -43,6 +46,15 @@
   public boolean getIsMandatory() { return false; }
   /** Vollstaendig: kein Pflichtfeld oder ausgefuellt. */
   public boolean isComplete() { return !getIsMandatory() || hasValue(); }
+  /**
+   * Die Pruefmethode, die die letzte gepruefte Eingabe abgelehnt hat, z.B. "verify". Gibt es mehrere gleichen
+   * Namens, steht die Art der Eingabe dabei, z.B. "validate(util.FieldValue)" oder "validate(value.FieldValue)".
+   * null, wenn die Eingabe angenommen wurde oder noch keine geprueft worden ist.
+   */
+  public String getRejectedBy() {
+    return rejectedBy;
+  }
+
   /** Die Meldung der letzten abgelehnten Eingabe; ein leeres Pflichtfeld meldet "_Validierung.Pflichtfeld". */
   @Override
   public ch.talterio.jastine.messages.Message getValidationMessage() {
@@ -50,23 +62,45 @@
     return m == null && !isComplete() ? new ch.talterio.jastine.messages.Message("_Validierung.Pflichtfeld") : m;
   }
 
-  /** Ruft jede Pruefmethode mit der Eingabe auf; alle muessen einverstanden sein. */
+  /**
+   * Ruft jede Pruefmethode mit der Eingabe auf; alle muessen einverstanden sein. Die erste, die ablehnt, beendet
+   * die Pruefung und steht danach in getRejectedBy.
+   */
   @Override
   protected boolean checkInput(FieldChangeEvent e) {
-    boolean ok = validate((ch.talterio.jfw.util.FieldValue) e);
-    ok = ok && validate(e.asNumber());
-    ok = ok && validate((ch.talterio.jfw.event.ValueChange) e);
-    ok = ok && validate((ch.talterio.jfw.event.ValueChangeEvent) e);
-    ok = ok && validate((ch.talterio.jfw.event.ValueEvent) e);
-    ok = ok && validate((ch.talterio.jfw.util.FieldInput) e);
-    ok = ok && validate((ch.talterio.jfw.util.InputValue) e);
-    ok = ok && onFieldValidating(e) && onFieldChanged(e) && onFieldChanged((FieldValue) e);
-    ok = ok && validateValue(e) && validateInput(e) && verify(e);
-    ok = ok && (e.getValue() != null || (isEmptyAllowed(e) && isEmptyAllowed(e.asNumber()))) && validateComplete(e);
-    return ok && acceptValue(e.getValue()) && checkValue(e.getValue()) && isAcceptable(convert(e.getValue()));
+    rejectedBy = null;
+    boolean ok = passed("validate(util.FieldValue)", validate((ch.talterio.jfw.util.FieldValue) e));
+    ok = ok && passed("validate(value.FieldValue)", validate(e.asNumber()));
+    ok = ok && passed("validate(event.ValueChange)", validate((ch.talterio.jfw.event.ValueChange) e));
+    ok = ok && passed("validate(event.ValueChangeEvent)", validate((ch.talterio.jfw.event.ValueChangeEvent) e));
+    ok = ok && passed("validate(event.ValueEvent)", validate((ch.talterio.jfw.event.ValueEvent) e));
+    ok = ok && passed("validate(util.FieldInput)", validate((ch.talterio.jfw.util.FieldInput) e));
+    ok = ok && passed("validate(util.InputValue)", validate((ch.talterio.jfw.util.InputValue) e));
+    ok = ok && passed("onFieldValidating", onFieldValidating(e));
+    ok = ok && passed("onFieldChanged(events.FieldChangeEvent)", onFieldChanged(e));
+    ok = ok && passed("onFieldChanged(util.FieldValue)", onFieldChanged((FieldValue) e));
+    ok = ok && passed("validateValue", validateValue(e));
+    ok = ok && passed("validateInput", validateInput(e));
+    ok = ok && passed("verify", verify(e));
+    ok = ok && (e.getValue() != null || (passed("isEmptyAllowed(util.FieldValue)", isEmptyAllowed(e))
+        && passed("isEmptyAllowed(value.FieldValue)", isEmptyAllowed(e.asNumber()))));
+    ok = ok && passed("validateComplete", validateComplete(e));
+    ok = ok && passed("acceptValue", acceptValue(e.getValue()));
+    ok = ok && passed("checkValue", checkValue(e.getValue()));
+    ok = ok && passed("isAcceptable", isAcceptable(convert(e.getValue())));
+    // eine Pruefmethode kann selbst eine Eingabe in dieses Feld ausgeloest haben, die abgelehnt wurde
+    if (ok) rejectedBy = null;
+    return ok;
+  }
+
+  /** Merkt sich die Pruefmethode, wenn sie abgelehnt hat, und gibt ihr Ergebnis unveraendert zurueck. */
+  private boolean passed(String check, boolean result) {
+    if (!result) rejectedBy = check;
+    return result;
   }
 
   // Pruefmethoden der Dialekte: ohne eigene Regel ist eine Eingabe gueltig, wenn sie zum Feldtyp passt.
+  // Eine neue Pruefmethode wird in checkInput ueber passed aufgerufen, damit getRejectedBy sie nennen kann.
   public boolean validate(ch.talterio.jfw.util.FieldValue e) { return acceptValue(e.getValue()); }
   public boolean validate(ch.talterio.jfw.value.FieldValue e) { return acceptValue(e.getRawValue()); }
   public boolean validate(ch.talterio.jfw.event.ValueChange e) { return acceptValue(e.getValue()); }
